When validation hits an exception, the error and member checks reduce it to a bare result code and throw the exception away. Someone looking into why a step, selection, edge or query was judged invalid, or why a member check quietly found nothing, has no way to learn the real cause. With query state printing switched on, the log should say which check failed, at what point, on which object, and with what exception, including its underlying causes. Validation results must stay as they are, and nothing extra should be logged while that printing is off.

There are four places where a check catches Exception and keeps nothing of it. In both the member check and the cursor check, an inner catch around the data access request only sets errorType to 4, and an outer catch handles any other failure by going straight to cleanup. In all four the variable ex is in scope and never read. A bad metadata map, a broken layout and a plain programming error therefore look identical from outside, since all that survives is the number.

The member check is the worst of the two. The comment after its inner catch says an error there is left to the cursor check, so members are compared only when data came back or came back null. If someone asks for members alone, the cursor check probably has nothing to report, and the failure vanishes altogether. I do not want to alter that decision, because callers may depend on it, but it should leave a trace for whoever is diagnosing it.

I want one private method, _logCheckFailure, that all four catches call with the check's name, the stage, the object and the exception. Writing the message out in each catch would mean four copies of the code that describes a step, a selection, an edge or a query, and they would drift apart. The stage text separates "getting the data access" from "running the check". The second wording is deliberately broad, because an outer catch can see failures from several points and I should not claim more precision than it has.

The method returns at once unless m_query.isPrintQueryState() is true. Logging every time is tempting, but a validator meets failures as part of its ordinary work, and a failing query is probably checked again part by part, so one bad step can yield several entries. Tying the output to a diagnostic switch the query server already offers keeps normal logs quiet and needs no new setting. The entry goes through the query's error handler, with the class name and the check's name as its source, so the same step failing in both checks can be told apart.

Take edge 1 whose data access request throws an IllegalStateException with the message "no cursor" during the member check. At present errorType becomes 4 and the text is gone. With printing on, errorType still becomes 4, and the log receives "getting the data access failed for edge 1: java.lang.IllegalStateException: no cursor", followed by " at " and the top stack frame when there is one. With printing off, nothing is written.

Now take a selection on dimension PRODUCT where the outer catch of the cursor check receives a RuntimeException "define failed" that wraps an IllegalArgumentException "bad layout". Today neither message is kept. The new entry starts with "running the check failed for selection on dimension PRODUCT", names the outer exception, and then continues with "; caused by " and the inner one. The wrapped exception is often the useful one, which is why I follow getCause instead of printing only the top level. I record just the first frame of each exception, as full traces repeated for every part would bury the answer. The walk stops after ten exceptions, so a cause chain that loops back on itself cannot hang validation.

In the outer catches the call comes before the cleanup. Cleanup touches the evaluator and its transaction and could itself throw, and in that case the first exception would be lost again, just when it matters most. An object that is not a step, selection or edge is described simply as "query". The constructor that QueryServer uses to create its validator is untouched, and none of the new calls alters a result code.

A test should use a query server stub whose error handler records its entries. It should force a failure in each of the four catches and check the method name, stage, object description and cause text. It should then repeat the same failures with printing off, expect no entries from these catches, and confirm that the validation outcome is identical in both runs. A self-referencing cause is worth one case too, to show that the entry ends after ten exceptions.

@@ -565,6 +565,7 @@
       catch( Exception ex )
       {
         errorType = 4;
+        _logCheckFailure( "_validateMembers", "getting the data access", object, ex );
       }  // end of get returnedDataAccess ...
       // An error here is left to the cursor check, so members are compared only when data came
       // back or came back null.
@@ -615,6 +616,8 @@
     }
     catch( Exception ex )
     {
+      // Logged first, so the cause is kept even if the cleanup below fails as well.
+      _logCheckFailure( "_validateMembers", "running the check", object, ex );
       // The evaluator's created sources are deleted and its local transaction is rolled back
       // before 4 is reported.
       if( cb != null && cb.getQueryEvaluator() != null )
@@ -717,6 +720,7 @@
       catch( Exception ex )
       {
         errorType = 4;
+        _logCheckFailure( "_validateCursor", "getting the data access", object, ex );
       }  // end of get returnedDataAccess ...
 
       // The evaluator is released before the outcome is acted on, because any drill-down builds
@@ -759,6 +763,8 @@
     }
       catch( Exception ex )
       {
+       // Logged first, so the cause is kept even if the cleanup below fails as well.
+       _logCheckFailure( "_validateCursor", "running the check", object, ex );
        // A failure anywhere in the data path counts as an error: the bundle evaluator's sources
        // and local transaction are undone, and the object is reported with type 4 if errors are
        // checked.
@@ -901,6 +907,40 @@
   }
 
   /**
+   * Logs an exception that a check is about to reduce to a result code, naming the stage, the
+   * object being checked and the chain of causes. Writes only when query state printing is on,
+   * because failures are an ordinary outcome of validation.
+   */
+  private void _logCheckFailure( String method, String stage, Object object, Exception ex )
+  {
+    if( m_query.isPrintQueryState() == false )
+      return;
+
+    StringBuffer message = new StringBuffer( stage );
+    message.append( " failed for " );
+    if( isStep( object ) )
+      message.append( object.getClass().getName() ).append( " on dimension " ).append( ( (Step)object ).getDimension() );
+    else if( isSelection( object ) )
+      message.append( "selection on dimension " ).append( ( (Selection)object ).getDimension() );
+    else if( isEdge( object ) )
+      message.append( "edge " ).append( _getEdge( object ) );
+    else
+      message.append( "query" );
+
+    // The depth limit keeps a cause chain that loops back on itself from running forever.
+    Throwable cause = ex;
+    for( int depth = 0; cause != null && depth < 10; depth++ )
+    {
+      message.append( depth == 0 ? ": " : "; caused by " ).append( cause );
+      StackTraceElement[] frames = cause.getStackTrace();
+      if( frames.length > 0 )
+        message.append( " at " ).append( frames[0] );
+      cause = cause.getCause();
+    }
+    m_query.getErrorHandler().log( message.toString(), this.getClass().getName(), method );
+  }
+
+  /**
    * Returns the edge index from an Integer, or -1 for any other object, which callers read as not
    * an edge.
    */
